The JSON constructor of YextInfo only copes with the exact shape it expects. A field sent as JSON null comes through as the literal text "null", so adapters that show the name print "null". When a feed converted from XML has only one section, "section" arrives as a single object instead of an array, and the whole parse fails. The same happens when "section" is null or an array holds a null entry. The parser should treat null values as absent, accept a lone section object and skip null entries. Any other wrong shape should still be rejected as it is today.

Today the JSON constructor checks each scalar key with json.has and then calls json.getString. With org.json on Android, has is true for a key whose value is JSON null, and getString turns JSONObject.NULL into the four-character string "null". So {"name": null} leaves name equal to "null", not null. Some of the program's adapters check the name with StringUtils.isEmpty and then set it as group text. That check passes, so the user would see the word "null" as a heading. The same applies to id, description and type.

The section handling has a related gap. The class is built to mirror an XML layout where section is a repeated inline element. JSON produced from such XML usually follows one rule: repeated elements become an array, but a single element becomes a plain object. The current code calls json.getJSONArray("section") without checking. A lone object, or an explicit null, throws a JSONException. BusinessListing builds each YextInfo from a JSON array in a loop, so that exception probably breaks more than this one block. Inside the array, getJSONObject(i) also throws on a null entry.

The wanted behaviour is lenient only for shapes that clearly mean something. JSON null should count as absent everywhere. A single section object is one section. A null array entry is nothing. Every other shape is still wrong, such as a string or number under "section" or a string inside the array. For those I want the same JSONException as now, so callers that rely on failure still see it.

For the scalar fields, a small private static helper that returns null when json.isNull(key) and json.getString(key) otherwise removes four copies of the same has/getString pattern. isNull is true both when the key is missing and when it maps to JSON null, so one check covers both. The fields are unset at construction anyway, so assigning null for a missing key is the same as today's skip. Non-null values still go through getString unchanged, so a numeric id is still converted to its string form as before.

For "section" I test json.isNull("section") first. Missing and null both leave sectionList null, which matches what the comment already promises for a missing key. YextProductAdapter and similar code already guard against a null sectionList. Otherwise I fetch the raw value with json.get. If it is a JSONObject, the list gets that one YextSection. In every other case I still call json.getJSONArray("section"). That keeps the exact exception and message for strings, numbers and booleans, and adds no new error text of my own. I considered throwing a custom JSONException in an else branch, but it would change the text callers see for input that fails today. That is outside what this task should change.

Inside the array loop I skip an entry only when sectionListJsonArray.isNull(i) is true. A non-object entry such as a string still reaches getJSONObject(i) and throws as it does now. I could have used optJSONObject and skipped anything that isn't an object. That would quietly drop malformed data that currently fails loudly, which is more than I want. The old guard around the loop, length() > 0, only repeats the loop condition, so I drop it. An empty array still gives an empty list, as the comment says.

Two examples make the difference concrete. Input {"name": null, "section": {"name": "Lunch"}}: today name becomes "null", then getJSONArray throws, so nothing is built. After the change, name is null and sectionList holds one YextSection built from the inner object. Input {"id": "7", "section": [ {..}, null, {..} ]}: today the second iteration throws. After the change, id is "7" and sectionList has two entries, in the order of the non-null elements.

Unchanged cases need to stay unchanged. A well-formed object with string fields and an array of section objects takes exactly the same path: getString for each field and getJSONObject for each element, in array order. An empty "section" array still gives an empty, non-null list. A missing "section" key still leaves sectionList null. The Parcel layout and the XML annotations are untouched. Parcelled data and server-facing formats are unaffected. This change is only about what the JSON constructor accepts.

Comments need updating. The class header says JSON reads a "section" array, so it should also mention the single object and the null handling. The comment above the section block describes when the list is null or empty, so it has to cover JSON null, skipped null entries and the single-object case. The comment on the scalar fields should say that JSON null also leaves a field null.

A test should pin down several cases. Each of the four scalar keys set to JSON null yields a null field, never "null". A single object under "section" yields a list of size one. "section": null yields a null list without throwing. An array with a null in the middle yields the other entries in order. An empty array yields an empty list. A string under "section", or a string inside the array, still throws JSONException. A normal object with string fields and an array of two sections gives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Information block with an id, name, description, type and a list of YextSection entries, filled
  * from XML, a JSON object or a Parcel. XML maps description onto desc and collects repeated
- * section elements, and JSON does the same from "description" and a "section" array. The Parcel
+ * section elements, and JSON does the same from "description" and a "section" array, also
+ * accepting a single "section" object and treating JSON null values as absent. The Parcel
  * layout is id, name, desc, type, then an int count and that many sections; the Parcel constructor
  * reads them back in that order.
  */
@@ -117,43 +118,49 @@
     
   //..Json Parser..//	
     public YextInfo(JSONObject json) throws JSONException {
-    		// Absent keys leave their fields null.
-    		if (json.has("id")) {
-    			id = json.getString("id");
-    		}
-    		
-    		if (json.has("name")) {
-    			name = json.getString("name");
-    		}
+    		// Absent keys, and keys that hold JSON null, leave their fields null.
+    		id = readJsonString(json, "id");
+    		name = readJsonString(json, "name");
     		
     		// The JSON key is description, stored in the desc field, matching the XML element
     		// name.
-    		if (json.has("description")) {
-    			desc = json.getString("description");
-    		}
+    		desc = readJsonString(json, "description");
+    		type = readJsonString(json, "type");
     		
-    		if (json.has("type")) {
-    			type = json.getString("type");
-    		}
-    		
-    		// Present but empty arrays give an empty list; a missing key leaves sectionList null.
-    		// For example, three objects under "section" yield three YextSection entries in array
-    		// order.
-    		if (json.has("section")) {
+    		// A missing key or JSON null leaves sectionList null. An array gives one YextSection
+    		// per entry in array order, skipping JSON null entries, and an empty array gives an
+    		// empty list. A single object, as XML-to-JSON conversion produces when only one section
+    		// element exists, gives a list holding that one section. Any other shape still throws.
+    		if (!json.isNull("section")) {
     			sectionList = new ArrayList<YextSection>();
     			
-    			JSONArray sectionListJsonArray = json.getJSONArray("section");
-    			
-    			
-    			if ((sectionListJsonArray.length() > 0)) {
-    					int sectionListJsonArrayLen = sectionListJsonArray.length();
-    					for (int i=0; i<sectionListJsonArrayLen; i++) {
-    					  YextSection vYextSection = new YextSection(sectionListJsonArray.getJSONObject(i));
-    					  sectionList.add(vYextSection);
+    			Object sectionValue = json.get("section");
+    			if (sectionValue instanceof JSONObject) {
+    				sectionList.add(new YextSection((JSONObject) sectionValue));
+    			} else {
+    				JSONArray sectionListJsonArray = json.getJSONArray("section");
+    				int sectionListJsonArrayLen = sectionListJsonArray.length();
+    				for (int i=0; i<sectionListJsonArrayLen; i++) {
+    					if (sectionListJsonArray.isNull(i)) {
+    						continue;
     					}
+    					YextSection vYextSection = new YextSection(sectionListJsonArray.getJSONObject(i));
+    					sectionList.add(vYextSection);
+    				}
     			}
     		}
 
     }
+    
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null, so
+     * a null in the feed is never turned into the text "null".
+     */
+    private static String readJsonString(JSONObject json, String key) throws JSONException {
+    	if (json.isNull(key)) {
+    		return null;
+    	}
+    	return json.getString(key);
+    }
 
 }
